Several group-buy tests check less than their names and comments promise. The list test says group-buys are sorted by status, yet it creates only one ongoing group-buy, so nothing shows that ended or upcoming ones are kept out. The setup helper can create only one group-buy per test, so no test shows that editing one group-buy leaves the others alone. The creation test checks only a few of the stored fields. The time-limit rounding is checked for a single end time, and an end set by hand before the start is never tried. All of these should be covered.

The `groupon` helper calls `grouponCreate` with a fixed name, 黄油饼干三人团, and then finds the stored row by that name. Its javadoc says this plainly: each test creates at most one group-buy. That limit is the root of most of the gaps. Any test that needs two group-buys in the store cannot be written with the helper as it is.

The clearest case is `theListsSortGroupBuysByStatusAndOpenOne`. It creates one group-buy running from 2024-01-01 10:00 to 2099-01-01 10:00, opens `GrouponActivity` and asserts one row in `lv_fragment_groupon`. The comment says only the ongoing group-buy is listed. With just one group-buy in the store, that "only" is never tested. A list that showed every group-buy whatever its status would pass too. To make the assertion mean something, I need an ended group-buy and a not-yet-started one beside the ongoing one, each under its own name.

So I give the helper a name parameter. I add a three-argument `groupon(name, start, end)` that passes the name to the server and looks the row up by it. The existing two-argument form stays and delegates with the old fixed name, so every current call keeps working unchanged. I could instead rewrite every call site to pass a name, but that adds noise to tests that need only one group-buy. The overload is also what the existing calls already assume. I update both javadocs so neither claims that only one group-buy can exist per test. The rule that each name is used at most once per test still holds, because lookup is by name.

For the list test I add "红茶五人团" from 2020-01-01 10:00 to 2020-01-02 10:00, which has already ended, and "绿茶四人团" from 2098-01-01 10:00 to 2099-01-01 10:00, which has not started. The test still expects one row, and that row must open the detail with the ongoing group-buy's id. Today the test would still pass if the list leaked the other two onto this tab. With the extra rows, such a leak gives a count of 3 and the test fails. I don't try to open other tabs, because I have no view ids here for them, and guessing ids would make the test brittle.

The editing test shows that editing changes the row instead of adding one. It checks that the price on the same id becomes "35.00" and that no row keeps "39.90". I also want it to state the row count, so I add an assertion that the `groupon` table holds exactly one row afterwards, using `all()` as the helper already does for sessions. A second question is whether saving touches the wrong row, or every row. For that I add a separate test. It creates the default group-buy and a second one named 红茶五人团, edits the first to 35 and checks three things: the table still holds two rows, and the second row is still named 红茶五人团 at "39.90". That second test must not repeat the `find("price", "39.90")` null check, because the untouched row legitimately keeps that price. Keeping the two tests apart lets each assertion stay true.

In `createsAGroupBuyForAProduct` the stored row is checked for start time, product name and price. The comment about the typed 39.9 and the 10:00 time sits just above the price assertion, although the 10:00 part concerns the start time two lines earlier. The form also fills more than that. The end was picked twice, first 2025-01-05, refused with a toast, then 2099-01-05. The end that is stored should be the second, "2099-01-05 10:00", and checking it pins down that the refused pick leaves nothing behind. The product comes from the mocked chooser with id 9311, and the people count and time limit are typed as 3 and 24. `aGroupBuyWithACoverPhoto` already shows that a typed count comes back as the plain string in `join_num`, so expecting "3" there and "24" in `time_limit` follows the same pattern. I also assert that exactly one row exists after the flow. The first commit was refused on the client, so it must not have created a half-filled row. I split the comment so that each part stands over the assertion it explains.

I leave the people_per and rebate fields alone. How the server formats a rebate is less clear, since prices gain two decimals, and I don't want an assertion that rests on a guess about formatting.

Next is the time limit. `anEndAtHalfPastTwelveGivesTheTimeLimit` drives the end-time dialog by hand. It clicks `tv_groupon_create_end_time`, finds the `TimePicker` and `DatePicker` in the latest `AlertDialog`, sets 12:30 and 2099-0-5 (zero-based month), presses the positive button and idles the main looper. The comment says the half hour counts as a whole hour. One case cannot tell rounding up from always adding one hour, and both would give 3 for 2.5 hours. An end exactly on the hour separates them. Start at 10:00 (from `pickDate`) and end at 12:00 should fill "2". Always adding one would give 3, and that would be a real bug in the time limit.

I also want to see what happens when the end is set by hand before the start. The only refusal tested today goes through `pickDate` with a whole earlier day. Setting 09:00 on the start day is an hour before a 10:00 start. It should be refused with the same "请正确选择结束时间" toast that the creation test already checks. This shows the check compares full times and not just dates.

These two new cases would copy the dialog steps twice more, so I pull them into a private helper at the end of the class. It takes year, month, day, hour and minute, with a one-based month like `pickDate`, and turns the month into the `DatePicker`'s zero-based value itself. That removes the off-by-one trap from the callers. It keeps the existing comments about zero-based months and about idling the looper. The half-past-twelve test then reduces to one call with (2099, 1, 5, 12, 30), and it asserts "2099-01-05 12:30" and "3" exactly as before, so none of its checks are loosened.

Here are two worked examples. With a start of 2099-01-05 10:00 and a hand-set end of 12:30 the same day, 2.5 hours round up to "3", now and after the change. With the same start and an end of 12:00 the span is exactly 2 hours and the new test expects "2". With an end of 09:00, the toast is expected and no time limit is asserted, since I can't tell from here what the field holds after a refusal.

For the list test, before the change the store holds one ongoing row and the list shows 1. After it the store holds three rows of different status, and the list must still show 1, the ongoing one.

What these tests pin down, then, is the status filter of the list, the row isolation of editing, more of the stored creation fields and the rounding edge of the time limit. Every existing assertion is kept.

@@ -48,14 +48,22 @@
 	public ShopServerRule shop = new ShopServerRule();
 
 	/**
-	 * Creates a group-buy with the first session's token, so it must run after login, and returns
-	 * the stored row looked up by name. The name is fixed, so each test creates at most one.
+	 * Creates a group-buy named 黄油饼干三人团 with the first session's token, so it must run after
+	 * login, and returns the stored row looked up by name.
 	 */
 	private JSONObject groupon(String start, String end) {
+		return groupon("黄油饼干三人团", start, end);
+	}
+
+	/**
+	 * Creates a group-buy with the given name and otherwise the same values, and returns the stored
+	 * row looked up by that name. Each name may be used at most once per test.
+	 */
+	private JSONObject groupon(String name, String start, String end) {
 		shop.call("grouponCreate", "token", shop.store().table("session").all().get(0).getString("token"), "merchant_id", "100",
-				"name", "黄油饼干三人团", "price", "39.90", "rebate", "2", "start_time", start, "end_time", end,
+				"name", name, "price", "39.90", "rebate", "2", "start_time", start, "end_time", end,
 				"product_id", "9311", "join_num", "3", "picUrl", "", "time_limit", "24", "tuan_id", "", "buying_limit", "2");
-		return shop.store().table("groupon").find("name", "黄油饼干三人团");
+		return shop.store().table("groupon").find("name", name);
 	}
 
 	@Test
@@ -89,18 +97,29 @@
 		click(c, R.id.tv_groupon_create_commit);
 		shop.idle();
 		assertEquals("拼团创建成功", alert());
+		// The refused first commit stored nothing, so only this row exists.
+		assertEquals(1, shop.store().table("groupon").all().size());
 		JSONObject g = shop.store().table("groupon").find("name", "黄油饼干三人团");
+		// The days chosen by pickDate come back with a 10:00 time, and the end is the one picked
+		// again after the refused one.
 		assertEquals("2025-01-10 10:00", g.getString("start_time"));
+		assertEquals("2099-01-05 10:00", g.getString("end_time"));
 		assertEquals("手工黄油饼干", g.getString("product_name"));
-		// The typed 39.9 is stored as 39.90, and the day chosen by pickDate comes back with a
-		// 10:00 time.
+		assertEquals("9311", g.getString("product_id"));
+		// The typed 39.9 is stored as 39.90.
 		assertEquals("39.90", g.getString("price"));
+		// The people count and the time limit are kept as typed.
+		assertEquals("3", g.getString("join_num"));
+		assertEquals("24", g.getString("time_limit"));
 	}
 
 	@Test
 	public void theListsSortGroupBuysByStatusAndOpenOne() {
 		login(shop);
 		String id = groupon("2024-01-01 10:00", "2099-01-01 10:00").getString("id");
+		// One group-buy that has already ended and one that has not started yet.
+		groupon("红茶五人团", "2020-01-01 10:00", "2020-01-02 10:00");
+		groupon("绿茶四人团", "2098-01-01 10:00", "2099-01-01 10:00");
 		GrouponActivity a = open(shop, GrouponActivity.class);
 		// Only the ongoing group-buy is listed, and its row opens the detail with its id.
 		assertEquals(1, rows(a, R.id.lv_fragment_groupon));
@@ -142,6 +161,26 @@
 		// changes the row instead of adding one.
 		assertEquals("35.00", shop.store().table("groupon").get(g.getString("id")).getString("price"));
 		assertNull(shop.store().table("groupon").find("price", "39.90"));
+		assertEquals(1, shop.store().table("groupon").all().size());
+	}
+
+	@Test
+	public void editingOneGroupBuyLeavesTheOthersAlone() {
+		login(shop);
+		JSONObject g = groupon("2024-01-01 10:00", "2099-01-01 10:00");
+		String other = groupon("红茶五人团", "2024-01-01 10:00", "2099-01-01 10:00").getString("id");
+		GrouponBean bean = JSONObject.toJavaObject(g, GrouponBean.class);
+		GrouponCreateActivity c = open(shop, GrouponCreateActivity.class,
+				new Intent().putExtra("edit", true).putExtra("GrouponBean", bean));
+		type(c, R.id.et_groupon_create_price, "35");
+		click(c, R.id.tv_groupon_create_commit);
+		shop.idle();
+		assertEquals("拼团修改成功", alert());
+		// Both rows remain, and the one not edited keeps its name and old price.
+		assertEquals(2, shop.store().table("groupon").all().size());
+		JSONObject kept = shop.store().table("groupon").get(other);
+		assertEquals("红茶五人团", kept.getString("name"));
+		assertEquals("39.90", kept.getString("price"));
 	}
 
 	@Test
@@ -217,20 +256,32 @@
 		GrouponCreateActivity c = open(shop, GrouponCreateActivity.class);
 		// pickDate sets the start to 10:00 of that day.
 		pickDate(c, R.id.tv_groupon_create_start_time, 2099, 1, 5);
-		click(c, R.id.tv_groupon_create_end_time);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
 		// Sets the end by hand to 12:30 of the same day, two and a half hours after the start.
-		time.setCurrentHour(12);
-		time.setCurrentMinute(30);
-		// DatePicker months are zero-based, so 0 is January.
-		find(d.getWindow().getDecorView(), DatePicker.class).updateDate(2099, 0, 5);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the main looper run what the button posted before the fields are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickEnd(c, 2099, 1, 5, 12, 30);
 		assertEquals("2099-01-05 12:30", text(c, R.id.tv_groupon_create_end_time));
 		// The time limit filled in is 3, so the half hour counts as a whole hour.
 		assertEquals("3", text(c, R.id.et_groupon_create_time_limit));
+	}
+
+	@Test
+	public void anEndOnTheHourGivesTheWholeHours() {
+		login(shop);
+		GrouponCreateActivity c = open(shop, GrouponCreateActivity.class);
+		pickDate(c, R.id.tv_groupon_create_start_time, 2099, 1, 5);
+		// Exactly two hours after the 10:00 start, so no extra hour is added.
+		pickEnd(c, 2099, 1, 5, 12, 0);
+		assertEquals("2099-01-05 12:00", text(c, R.id.tv_groupon_create_end_time));
+		assertEquals("2", text(c, R.id.et_groupon_create_time_limit));
+	}
+
+	@Test
+	public void anEndSetByHandBeforeTheStartIsRefused() {
+		login(shop);
+		GrouponCreateActivity c = open(shop, GrouponCreateActivity.class);
+		pickDate(c, R.id.tv_groupon_create_start_time, 2099, 1, 5);
+		// Nine o'clock on the start day lies an hour before the 10:00 start.
+		pickEnd(c, 2099, 1, 5, 9, 0);
+		assertEquals("请正确选择结束时间", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -251,4 +302,21 @@
 		assertFalse(first.exists());
 		assertTrue(new File(ImageUtils.cropImageUri.getPath()).exists());
 	}
+
+	/**
+	 * Opens the end-time dialog of the creation screen, sets the end by hand to the given day and
+	 * time and confirms it. Months are one-based here, as in pickDate.
+	 */
+	private void pickEnd(GrouponCreateActivity c, int year, int month, int day, int hour, int minute) {
+		click(c, R.id.tv_groupon_create_end_time);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		// DatePicker months are zero-based, so month 1 becomes 0 for January.
+		find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the main looper run what the button posted before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
